The service-grid test repeats the same steps in several places. Both tests build the screen and look up its grid the same way. The "pop the next started intent and read its class name" step is written once inside the open helper and again for the lottery check. The lottery check also crashes with a bare NullPointerException when nothing was started, instead of failing with a readable message. The lottery tap's own result is thrown away, although the comments say that tap must start nothing. I want the shared steps written once, that failure to read clearly, and the lottery tap's "starts nothing" claim checked.

The test class has one helper, open. It walks the laid-out children of the grid, matches a label against tv_module_name, clicks ll_module, and then pops the next started intent from the activity's shadow. It returns that intent's class name, or null if the tap started nothing. The lottery check at the end of entriesOpenTheirScreens does the same pop by hand: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Both tests also open with the same two lines, building TravelMoreActivity through Robolectric with setup().get() and then finding rv_travel_more.

The popping logic exists twice, and the two copies differ in a way that matters. The copy inside open guards against a null intent. The lottery copy does not. If btn_submit in the dialog starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That tells the reader nothing about which screen was expected. With the guarded version, the failure would be an assertEquals mismatch between the WebViewActivity class name and null.

So I pull the pop into one helper, nextScreen(Activity), which returns the class name or null. open then becomes three steps: find the item by its label, click its ll_module, and return nextScreen. The lottery assertion calls nextScreen directly.

I also split the label search out of open into find(RecyclerView, String). The search is its own concern, and it keeps the AssertionError "no entry " + name exactly as it is today. open then reads as locate, tap, report. The comments about only searching laid-out children, and about popping so each call sees only its own tap, move with the code they describe.

The two setup lines become launch(), which builds the activity through setup(), and grid(Activity), which finds rv_travel_more. I keep them as separate helpers rather than returning a pair or recovering the activity from grid.getContext(). The context of a view is not guaranteed to be the activity itself, and both tests need the activity for shadowOf. Each test still sets or clears the user before calling launch, so the order relative to login and clearUser is unchanged.

The lottery tap's result is currently ignored, with a comment saying the tap opens a dialog and the page starts only after btn_submit. That comment is the claim I can check cheaply: the tap itself should start no activity. So I assert that open returns null for "抽奖功能", using the label as the message, as the map loop does. This needs an assertNull import. It sharpens the test rather than loosening it. If the tap ever began launching a screen directly, the assertion names the entry. Today such a change would probably show up only indirectly, as a wrong class name in the WebViewActivity check. I rewrite the comment above it, since "the return value is ignored" would no longer be true.

Two examples. Suppose the lottery tap starts nothing and btn_submit starts WebViewActivity. The current lines return null from open, discard it, and then pass the WebViewActivity check. The new lines assert that null, then pass the same check through nextScreen. Now suppose btn_submit starts nothing. The current lines throw a NullPointerException on getComponent. The new lines fail assertEquals, expecting the WebViewActivity class name and getting null.

Everything else keeps its behaviour. The map of eleven entries, its insertion order and messages, the NFC-dependent expectation for "爱心卡认证", the await condition, and the single unawaited lookup in ticketEntryAsksForSignIn all stay as they are. The second test still expects GatewayActivity from "电子单程票" via open. The only visible differences are in entriesOpenTheirScreens: it now fails cleanly instead of with a NullPointerException when btn_submit starts nothing, and it now checks that the lottery tap itself starts nothing.

@@ -10,6 +10,7 @@
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.TravelTestSupport.await;
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.TravelTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +57,37 @@
         backend.BackendServer.ensureStarted();
     }
 
+    /** Builds the screen through setup, after the test has set or cleared the user. */
+    private static TravelMoreActivity launch() {
+        return Robolectric.buildActivity(TravelMoreActivity.class).setup().get();
+    }
+
+    /** The grid of service entries on the screen. */
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.rv_travel_more);
+    }
+
+    /** Pops the next started intent and returns its screen, or null when nothing was started. */
+    private static String nextScreen(Activity activity) {
+        // Popping the intent means each call sees only what was started since the last one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Taps the entry with this name and returns the screen it asked for. */
     private static String open(Activity activity, RecyclerView grid, String name) {
+        click(find(grid, name).findViewById(R.id.ll_module));
+        return nextScreen(activity);
+    }
+
+    /** Finds the laid-out entry with this label. */
+    private static View find(RecyclerView grid, String name) {
         // Only children that are laid out are searched, which is why the test waits until the
         // child count equals the item count.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_module_name)).getText().toString())) {
-                click(item.findViewById(R.id.ll_module));
-                // Popping the intent here means each call sees only what its own tap started, and
-                // a tap that started nothing returns null.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                return intent == null ? null : intent.getComponent().getClassName();
+                return item;
             }
         }
         // The label is not among the laid-out children, so the test fails with its name.
@@ -78,8 +98,8 @@
     @Test
     public void entriesOpenTheirScreens() {
         TravelTestSupport.login(RuntimeEnvironment.getApplication());
-        TravelMoreActivity activity = Robolectric.buildActivity(TravelMoreActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_travel_more);
+        TravelMoreActivity activity = launch();
+        RecyclerView grid = grid(activity);
         // The count must pass 3 and every item must have a child view, so open can find any entry
         // in the list below.
         await(() -> grid.getAdapter().getItemCount() > 3 && grid.getChildCount() == grid.getAdapter().getItemCount());
@@ -103,11 +123,11 @@
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             assertEquals(e.getKey(), e.getValue().getName(), open(activity, grid, e.getKey()));
         }
-        // The lottery's return value is ignored, because its tap opens a dialog and the web page
-        // starts only after btn_submit in it.
-        open(activity, grid, "抽奖功能");
+        // The lottery's tap opens a dialog and starts no screen; the web page starts only after
+        // btn_submit in it.
+        assertNull("抽奖功能", open(activity, grid, "抽奖功能"));
         TravelTestSupport.clickInDialog(R.id.btn_submit);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextScreen(activity));
     }
 
     /** The ticket entries ask a user who is not signed in to sign in first. */
@@ -116,8 +136,8 @@
         // Clears any cached user before the screen is built, so the entry's sign-in check sees no
         // user.
         UserCacheImpl.getInstance().clearUser(RuntimeEnvironment.getApplication());
-        TravelMoreActivity activity = Robolectric.buildActivity(TravelMoreActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_travel_more);
+        TravelMoreActivity activity = launch();
+        RecyclerView grid = grid(activity);
         // The grid is not awaited here, so the ticket entry must be laid out right after setup for
         // open to find it.
         assertEquals(GatewayActivity.class.getName(), open(activity, grid, "电子单程票"));
